Loading a batch of events always fills spare room with events of other types. A caller that wants only the selector's own event type cannot ask for that and must sort out the rest itself. Make this choosable per loader, and keep today's mixed batches as the default.

In `apply`, the first `loadEvents` call fetches events for the selector, and the loop over `EventType.values()` then visits every type except `sel.eventType` to fill the rest of the batch. Nothing in the constructor influences this, because it only takes `first` and `second`. A caller interested in a single type therefore gets a mixed list whenever that type does not fill the batch and other types have stored events.

I add a third constructor property, `ownTypeOnly`, which defaults to false. Reusing the selector for this would be less clear, since it already names a type and today that only means "this type first". Lowering the batch size would not help either, because it caps the total across all types and does not control which types are included. The flag belongs to the holder and matters only to `apply`, so the KDoc says that the other callbacks ignore it. `@JvmOverloads` keeps the two-argument constructor available to any Java or already compiled callers.

Take a batch size of 50 with 30 stored events of the selector's type. Today the next type is asked for 20, and if it has them, the list holds 50 events. With the flag left out, `otherTypes` contains the same types in the same order, so the result is still 50. With the flag set, `otherTypes` is empty, the loop body never runs, and the list stays at 30. If the selector's type alone yields 50, both settings give the same list.

A short or even empty batch becomes a normal outcome with the flag set, so a caller must not take it to mean that no events of any type are left. An empty list is probably already possible when nothing is stored, but the later metadata step should still be checked with one. A test should store two types, pin down the mixed batch for the two-argument constructor, and check that the flag returns only the selector's type even when there is room to spare.

@@ -27,12 +27,17 @@
 
 /**
  * Callback holder for two captured values; each callback reads [first] and [second] as the
- * types it needs.
+ * types it needs. When [ownTypeOnly] is set, [apply] returns only events of the selector's own
+ * type, so the batch can stay short of its size; the other callbacks ignore it.
  */
-class EventMetadataLoader(val first: Any, val second: Any) :
+class EventMetadataLoader @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val ownTypeOnly: Boolean = false
+) :
     EventRepository.Loader, ResultSource.Listener, ListSource.Listener, SwipeRefreshLayout.OnRefreshListener {
-    // Loads events for the selector, then for the other event types until the batch is full,
-    // and attaches the stored metadata to each of them.
+    // Loads events for the selector, then, unless ownTypeOnly is set, for the other event types
+    // until the batch is full, and attaches the stored metadata to each of them.
     override fun apply(t: Any?): Any {
         val db = t as SQLiteDatabase
         val erepo = first as EventRepository
@@ -42,8 +47,13 @@
         // The returned list must be mutable, because events for the other types are appended to it
         // and entries are later replaced in place.
         val events = erepo.loadEvents(db, (sel as EventQuery), max)
-        for (type in EventType.values()) {
-            if (type == sel.eventType) continue
+        // With ownTypeOnly set there are no other types to fill the batch from.
+        val otherTypes = if (ownTypeOnly) {
+            emptyList<EventType>()
+        } else {
+            EventType.values().filter { it != sel.eventType }
+        }
+        for (type in otherTypes) {
             // The remainder is recomputed for each type, so the batch size is a cap on the total
             // across all types: with a batch size of 50 and 30 events for the selector's own type,
             // the next type is asked for 20.
